Several voice call tests can pass without the thing they watch having happened. The step that says something to the call claims to wait for the spoken answer, but settles for any AI message being last. The late-failure test guesses when the app has noticed the dropped connection, and can hang forever if the app never connects. The mute, orb and hang-up tests check end states without showing that they were different before. Make these waits and checks depend on the real events, and cover a second question in one call. App behaviour must stay as it is.

The centre of the problem is `say`. Its comment promises to wait for the spoken answer, yet its only condition is that `state.messages.last().type` is `MessageType.AI`. That says something about the chat and nothing about speech. It also does not say which answer it is looking at: any AI message in last place satisfies it, including one that was there before the call heard anything.

Take a second question in the same call. The messages are then the first question and its answer, so the last type is already AI when `say` begins. Under the present lines the wait holds at once unless the new question has reached the state by then. The app probably stores the question synchronously, which would hide this, but the helper should not lean on that. If I remember the size first, 2 in this example, and require at least 4 messages with an AI message last, the old answer can no longer stand in for the new one.

The first question has the opposite awkwardness. With an empty chat, `last()` throws instead of returning false, so a question stored a moment late would end the test with an exception rather than a wait. Checking the size first removes that, since 0 messages is less than the required 2 and the right-hand side of the condition is never evaluated.

Next comes speech itself. I want `say` to return only when something has been handed to the speech engine for this question. Comparing the spoken text with the last message is tempting, but a backend that answers two questions alike would let the old speech pass. Clearing the shadow's last spoken text and waiting for it to become non-null is firmer. I only clear when the chat already has messages, because before the first answer the app may not have created its engine yet.

This matters for the orb and hang-up tests, which both check `tts.isStopped`. As far as I know, Robolectric's shadow counts as stopped until `speak` is called, and `speak` resets that. So if the check runs before any speech, it is true for free. Once `say` guarantees that speech was handed over, a true value means somebody called stop afterwards, which is what those tests are meant to prove.

Waiting until the call listens again stays a separate step. I could fold it into `say`, but the talk test reads `state.callAnswer` straight after `say`, and I do not want to assume that this value survives the return to listening. A small helper called where it is needed keeps that order. It also checks that the newest recognizer is not destroyed, because a LISTENING state with a dead recognizer would not be listening at all.

The orb test needs that step most. It takes `recognizer` into a local value right after `say`, at which point the call may not be listening again yet. The value could then be the recognizer that heard the question, and its destruction need not have anything to do with the tap. Waiting first and checking that it is alive pins the destruction on the tap. Afterwards I check that a live recognizer exists and ask another question through it, which shows listening in the only way that counts.

The late failure is the other timing problem. The test accepts the connection, closes it and then sleeps 300 milliseconds, counted from the drop. If the background thread has not noticed by then, the final check passes because nothing has happened yet. The accept itself has no limit, so an app that never connects would block the test for good rather than fail it.

I can get a real signal from the socket. Shutting down only the server's output gives the client an end of stream where it expects a response, while the server can still read. Reading to the end then returns once the client has let go of its side, so the test knows that the drop was seen. A limit of 10 seconds on both the accept and the read turns a client that never connects or never lets go into a failure with an exception.

A client that tries again after the drop is not a problem. Leaving the outer `use` closes the listening socket, so another attempt is refused or cut off. I still keep the 300 millisecond sleep, because the failure has to travel from the background thread to the main looper and there is nothing public to observe when the app rightly ignores it. The difference is that the pause now covers only that last hop.

The late-failure test should also watch speech. An apology spoken after the call ended would go unnoticed today, since only the last message is checked. The text left from the earlier apology would even look the same, so I clear it once the call listens again and expect null at the end. I also check that the call is no longer active, which makes it plain that the failure arrived after the end of the call.

The mute and hang-up tests get their missing first halves. The mute test says that `first` is destroyed after muting, without showing that it was alive before. The hang-up test checks that the text "Aida" does not exist, which would also hold if the call screen never used it. I keep that check and add the dialog itself, which the orb test already relies on, present before hanging up and gone afterwards, along with the active flag and a recognizer that is alive beforehand.

A separate case for two questions is worth having, since it is where the old wait is weakest. It should pin down that both questions are kept in order, that there are exactly two answers, and that the last text spoken is the last message. I do not compare the two answers with each other, because nothing says that the backend must word them differently.

I considered building a controllable speech engine or a pausing backend, but both would be much larger and would replace Robolectric behaviour that these tests already use well. Everything here rests on the shadows, the sockets and the state the tests already read. The one thing to check when running it is whether the HTTP client closes its socket promptly after the end of stream; I expect it does, and the read limit makes it obvious if not.

@@ -30,6 +30,7 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,12 +60,27 @@
         compose.onNodeWithContentDescription("Голосовой звонок").performClick()
     }
 
-    /** Says text and waits for the spoken answer; Robolectric's speech ends as soon as it starts. */
+    /**
+     * Says text and waits until its own answer is in the chat and has been handed to the speech
+     * engine. Robolectric's speech ends as soon as it starts, but the call may still need a moment
+     * to listen again; awaitListening waits for that.
+     */
     private fun say(text: String) {
+        val before = state.messages.size
+        // Speech left from an earlier answer must not count for this one. Before the first answer
+        // there is none, and perhaps no speech engine either.
+        if (before > 0) tts.clearLastSpokenText()
         compose.runOnUiThread { recognizer.triggerOnResults(results(text)) }
-        // The answer comes from the backend asynchronously, so this step ends only when an AI
-        // message is the last one.
-        waitFor { state.messages.last().type == MessageType.AI }
+        // The answer comes from the backend asynchronously. Both the question and the answer have
+        // to be new, since an earlier answer may already be the last message.
+        waitFor { state.messages.size >= before + 2 && state.messages.last().type == MessageType.AI }
+        waitFor { tts.lastSpokenText != null }
+    }
+
+    /** Waits until the call listens, and checks that it does so with a recognizer still alive. */
+    private fun awaitListening() {
+        waitFor { state.callState == VoiceCallState.LISTENING }
+        assertFalse(recognizer.isDestroyed)
     }
 
     @Test
@@ -109,7 +125,21 @@
         assertEquals(state.callAnswer, tts.lastSpokenText)
         // Robolectric's speech ends at once, so the call should go back to listening right after
         // the answer is spoken.
-        waitFor { state.callState == VoiceCallState.LISTENING }
+        awaitListening()
+    }
+
+    @Test
+    fun secondQuestionInOneCallGetsItsOwnAnswer() {
+        startCall()
+        say("первый вопрос")
+        awaitListening()
+        say("второй вопрос")
+        val (answers, questions) = state.messages.partition { it.type == MessageType.AI }
+        assertEquals(listOf("первый вопрос", "второй вопрос"), questions.map { it.text })
+        assertEquals(2, answers.size)
+        // say cleared the first answer's speech, so this text was spoken for the second question.
+        assertEquals(state.messages.last().text, tts.lastSpokenText)
+        awaitListening()
     }
 
     @Test
@@ -120,23 +150,38 @@
         ApiClient.BASE_URL = ChatBackendStub().apply { close() }.url
         say("алло")
         assertEquals("Извини, сейчас не получается ответить.", tts.lastSpokenText)
-        waitFor { state.callState == VoiceCallState.LISTENING }
+        awaitListening()
+        // Forgotten so that a second, late apology could be told from this one.
+        tts.clearLastSpokenText()
         // A backend that hangs up only once the call has ended, so the failure comes late.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // An app that never connects, or never lets go, fails the test instead of hanging it.
+        val limitMillis = 10_000
+        silent.soTimeout = limitMillis
         ApiClient.BASE_URL = "http://127.0.0.1:${silent.localPort}"
         // Both steps run in one UI-thread block, so the call ends while the request is still
         // waiting on the silent socket.
         compose.runOnUiThread { recognizer.triggerOnResults(results("ещё раз")); vm.endCall() }
-        // Accepting and then closing drops the connection, so the request fails only now, after
-        // endCall.
-        silent.use { it.accept().close() }
-        // Gives the failing request time on its background thread; idle then runs whatever it
-        // posted to the main looper.
+        silent.use { server ->
+            server.accept().use { connection ->
+                connection.soTimeout = limitMillis
+                // The app meets the end of the stream instead of a response, so the request fails
+                // only now, after endCall.
+                connection.shutdownOutput()
+                // Reading ends when the app closes its side, which shows that it saw the failure.
+                connection.getInputStream().readBytes()
+            }
+        }
+        // The listening socket is closed by now, so a repeated attempt fails too. What is left is
+        // the way from the background thread to the main looper; idle then runs whatever was
+        // posted there.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(state.callActive)
         // No apology was added after the call ended, so the user's words are still the last
-        // message.
+        // message, and none was spoken either.
         assertEquals("ещё раз", state.messages.last().text)
+        assertNull(tts.lastSpokenText)
     }
 
     @Test
@@ -144,6 +189,8 @@
         startCall()
         // Kept because the getter will return the newer instance after unmuting.
         val first = recognizer
+        // Alive until the button is pressed, so it is muting that destroys it.
+        assertFalse(first.isDestroyed)
         compose.onNodeWithContentDescription("Выключить микрофон").performClick()
         compose.onNodeWithText("Пауза").assertExists()
         assertTrue(first.isDestroyed)
@@ -158,20 +205,33 @@
     fun tappingTheOrbStopsSpeechAndListensAgain() {
         startCall()
         say("расскажи")
+        // Without this the value below could be the recognizer that heard the question, which may
+        // be gone before the tap.
+        awaitListening()
         val listening = recognizer
         // The call screen is a dialog, and its first clickable node is taken as the orb.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[0].performClick()
+        // The answer was spoken before the tap, so only a stop after it makes this true.
         assertTrue(tts.isStopped)
         assertTrue(listening.isDestroyed)
         assertEquals(VoiceCallState.LISTENING, state.callState)
+        // The new recognizer is alive, and what it hears is answered.
+        assertFalse(recognizer.isDestroyed)
+        say("дальше")
     }
 
     @Test
     fun hangUpClosesTheCallAndKeepsItsMessages() {
         startCall()
         say("запомни")
+        // The call is open and listening first, so the checks below show what hanging up did.
+        awaitListening()
+        assertTrue(state.callActive)
+        compose.onNode(isDialog()).assertExists()
         compose.onNodeWithContentDescription("Завершить звонок").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
         compose.onNodeWithText("Aida").assertDoesNotExist()
+        assertFalse(state.callActive)
         assertTrue(recognizer.isDestroyed)
         assertTrue(tts.isStopped)
         // A fresh view model on the same application still sees one chat holding the question and
